A listener that registers after a text update or toggle has gone out never learns the current text or toggle state. It has to wait for the next change, which may not come for a long time, so a late screen can show stale or empty content. Let callers ask the dispatcher for the current state by calling replayLatest(reg). That one registered listener should get the latest text and toggle state, on the handler's thread. Nothing from before the last reset or release may be replayed. Callers that never ask should see no difference.

The dispatcher is a pure relay. When message 4 or message 6 arrives, handleMessage walks the listeners list, takes each listenerRef and calls the live listener. Once the loop ends, nothing about the message is kept: the class holds a list of registrations and no record of what was last sent. A registration that joins a moment later therefore has no way to find out what everyone else was already told, and the dispatcher could not answer even if it were asked.

Text and toggle are the two broadcasts worth remembering, because each carries a value that stays true until the next one replaces it. The others are either plain signals, where a repeat could trigger work a second time, or, for message 1, aimed at a single registration. So I want to keep the latest text and the latest toggle state, and nothing else.

The simplest behaviour would be to replay automatically on every registration. I decide against it, because updateListener(reg, true) would then start producing callbacks that existing callers do not expect, possibly before they have finished setting themselves up. A separate public method, replayLatest(reg), makes it a choice. Code that never calls it gets the same callbacks as before, since the loops themselves are left alone.

The method should not call the listener directly. Callers may be on any thread, and the remembered values are written inside handleMessage, so reading them elsewhere would need locking and would run callbacks on the wrong thread. Instead replayLatest posts a message to this same handler and the work happens there. Everything that touches the remembered values then runs on one thread. The message code is private and negative, -1, which keeps it clear of the small positive codes the switch already handles. Some other sender could in theory use -1 too, but that is unlikely.

Posting also settles the ordering. A replay takes its place behind messages that are already due, so it reports the state as of its own turn and not as of the call. If a text message is waiting when a listener registers and asks, that listener gets the text from the broadcast and then the same text again from the replay. I accept that repeat: the value is current both times, and suppressing it would mean tracking what each listener has received.

Take a text message with the value "ready" that arrives while no one is registered. Today the loop runs zero times and the string is gone, so a listener registering afterwards hears nothing. With the change, "ready" is stored before the loop, and a later replayLatest for that registration leads to onTextUpdate("ready"). Likewise a message 6 with arg1 equal to 0 is remembered as false, and the replay calls onToggle(false). If no toggle has ever been dispatched, onToggle is not called at all, because claiming false would be inventing a state.

That difference between "off" and "never said" is why the toggle is held as a Boolean that starts out null. Text needs a separate flag, because a message may legitimately carry a null obj, and a null string alone could not tell a dispatched null from no dispatch. One small side effect is that the cast to String now happens even when the list is empty, so a message 4 with some other object type would fail there too. Such a message is wrong in any case.

Messages 7 and 3, which tell listeners about release and reset, have to clear what is remembered. Handing a newcomer text from before a reset would probably put it out of step with listeners that have just been told to start over. Clearing is also the cautious choice: after either message a replay delivers nothing until a fresh text or toggle arrives, which is exactly what a late listener gets today. It also means the dispatcher does not hold on to an old string after a release.

The replay has to respect the registration at the time it runs. If the registration has been removed between the request and its turn, or its listener reference has been cleared, nothing is delivered. Because the text goes first, a listener could also unregister itself from within onTextUpdate, so the registration is checked again before the toggle is sent. Asking for an unregistered reg is harmless and simply has no effect, and a request made just before registering still works if the registration is in place when the message is handled.

Tests should pin down a late listener receiving the last of several texts, a false toggle being replayed as false, and a replay before any dispatch making no calls. They should also cover a dispatched null text coming through as null, reset and release each emptying the state, a registration removed before the replay runs getting nothing, and other registered listeners hearing nothing when one asks. A last check should confirm that registering without asking brings no callback by itself.

@@ -14,7 +14,16 @@
 public class CallbackDispatcher extends Handler {
     private static final String TAG =StringDecoder.decode( "");
 
+    // Posted by replayLatest(); negative to stay clear of the codes other senders use.
+    private static final int MSG_REPLAY = -1;
+
     ArrayList<AppChangeRegistration> listeners = new ArrayList<AppChangeRegistration>();
+
+    // Latest dispatched values, touched only while handling messages.
+    // hasText tells a dispatched null text from no text; latestToggle is null until a toggle arrives.
+    private boolean hasText;
+    private String latestText;
+    private Boolean latestToggle;
 
     public void updateListener(AppChangeRegistration reg, boolean add) {
         Log.d(TAG,StringDecoder.decode( "") + add);
@@ -24,6 +33,39 @@
         } else if(!listeners.contains(reg) && add){
             listeners.add(reg);
         }
+    }
+
+    /**
+     * Sends the latest text and toggle state to one registered listener, for listeners
+     * that were added after those were dispatched. Values from before the last reset or
+     * release are not sent. Delivery happens on this handler's thread, behind the
+     * messages that are already due.
+     */
+    public void replayLatest(AppChangeRegistration reg) {
+        obtainMessage(MSG_REPLAY, reg).sendToTarget();
+    }
+
+    private void deliverLatest(AppChangeRegistration reg) {
+        if (!listeners.contains(reg)) {
+            return;
+        }
+        AppChangeListener listener = reg.listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (hasText) {
+            listener.onTextUpdate(latestText);
+        }
+        // The listener may have unregistered itself while handling the text.
+        if (latestToggle != null && listeners.contains(reg)) {
+            listener.onToggle(latestToggle);
+        }
+    }
+
+    private void forgetLatest() {
+        hasText = false;
+        latestText = null;
+        latestToggle = null;
     }
 
     @Override
@@ -39,7 +81,12 @@
                     }
                 }
                 break;
+            case MSG_REPLAY:
+                deliverLatest((AppChangeRegistration) msg.obj);
+                break;
             case 4:
+                hasText = true;
+                latestText = (String) msg.obj;
                 for (int i = 0; i < listeners.size(); i++) {
                     AppChangeListener listener2 = listeners.get(i).listenerRef.get();
                     if (listener2 != null) {
@@ -57,6 +104,7 @@
                 }
                 break;
             case 6:
+                latestToggle = msg.arg1 != 0;
                 for (int i = 0; i < listeners.size(); i++) {
                     AppChangeListener listener2 = listeners.get(i).listenerRef.get();
                     if (listener2 != null)
@@ -72,6 +120,7 @@
                 }
                 break;
             case 7:
+                forgetLatest();
                 Logger.debug(TAG,StringDecoder.decode( "")+ listeners);
                 for (int i = 0; i < listeners.size(); i++) {
                     AppChangeListener listener2 = listeners.get(i).listenerRef.get();
@@ -81,6 +130,7 @@
                 }
                 break;
             case 3:
+                forgetLatest();
                 for (int i = 0; i < listeners.size(); i++) {
                     AppChangeListener listener2 = listeners.get(i).listenerRef.get();
                     if (listener2 != null){
